When building or publishing one email fails during a poll, the rest of the inbox is not read in that poll. The failing message is still given its post-read handling, but every message after it waits for a later poll, and a channel that polls only once never reaches them. That failing message also usually gets no copy in the error directory, because its name prefix and body are not set yet when the copy is attempted.

One bad email should be set aside and kept, in raw form if its body was never read, while the remaining messages in the same poll are still handled. A failure in the post-read step should still end the poll.

Today _processInboxMessages wraps the whole walk over the inbox snapshot in a single try. Two catch blocks sit outside the while loop: one for PostReadException and one for every other Exception. Any exception thrown while one message is handled therefore leaves the loop for good. That covers a MIME tree MessageContent cannot walk, a body stream that fails part way, a broker refusal, or a failure in getMetadataHeaders. The generic catch logs the error, bumps the error counter, runs _processPostRead on the failing message so it is flagged deleted, and tries to write it to the error directory. Then the method returns and nothing after that message is looked at.

The cost is real. With five messages in the snapshot and a malformed second one, the first is published, the second is counted as an error and flagged, and the third to fifth are not read at all in this poll. If the channel's polling interval is zero, the polling message is probably never resent, so those messages sit there until the configuration changes or the bean is recreated. A single bad email holds up everything behind it.

The error-directory copy is also weaker than the catch block suggests. prefix and body are declared null before the try and reset to null at the top of every iteration. prefix is only assigned after the body has been read and the attachment list fetched. A failure in MessageContent or while reading the body therefore reaches _archiveMessageToDisk with a null prefix. new File(dir, null) throws NullPointerException, which the surrounding catch only logs at debug level, so the message that most needs keeping leaves nothing behind.

I want each message handled on its own. The natural shape keeps the per-message code exactly where it is. The loop moves out to method level, and each iteration gets its own try with the two existing catch blocks inside it. Because the try now sits inside the while rather than the other way round, the long body of the loop keeps its indentation and its logic untouched. Only the loop header, the catch blocks and the read-limit bookkeeping move. I considered pulling the per-message work into a separate method. That would shift a hundred lines for no gain and need extra state to carry body and prefix back to the failure handling.

body and prefix become locals of the loop body. The prefix is computed before the try, ahead of MessageContent, so every message has a name to be stored under whatever fails later. The same SimpleDateFormat pattern is used, so attachment and archive file names keep their form. The timestamp is simply taken a little earlier for each message. The old computation further down the loop goes away. _saveAttachments and _processPostRead keep receiving the same prefix they receive today.

The generic catch keeps everything it does now: debug log, logErrPublish, error-counter increment, post-read for the failing message, and the error-directory copy when one is configured. After that, control falls through to the read-limit check and the loop goes on with the next message. This is the core of the change.

I do not want to continue blindly, though. A PostReadException on a published message still ends the poll, as it does today. The reasoning holds up: _processPostRead flags the message deleted in its finally block even when the archive or move fails. If archiving fails because the directory is missing or full, carrying on would flag message after message as deleted without archiving any of them. Today at most one message per poll is lost that way, and I want to keep that bound. The PostReadException catch therefore ends with a break.

The same logic applies when post-read fails for a message that already failed to publish. Today that case only logs at debug level, because the poll is ending anyway. Now it matters, so the generic catch records whether its _processPostRead call threw. It still attempts the error-directory copy, and then breaks out of the loop if post-read had failed. The rule becomes simple: a failing message is passed over only after its post-read handling has succeeded.

The read limit needs a decision. A limit of 0 becomes -1 and never stops the loop. Any other negative value is decremented without ever reaching zero, and that stays as it is. For a positive limit I count failed messages too, because the failed message has been flagged deleted just like a published one. The bound should be on how many messages are taken per poll, not on how many succeed. With a limit of 3 and messages one to five where the second fails, the old code publishes one, handles two as a failure and stops. The new code publishes one, handles two as a failure, publishes three and then stops with the limit reached. Four and five are left for later in both cases. The decrement therefore moves below the try/catch, where both outcomes reach it, and the comment about the limit says so.

With the prefix now always set, _archiveMessageToDisk would be reached with a null body whenever the failure came before the body was read. As written, it opens the FileOutputStream first and then calls body.getBytes(), which would leave an empty file and an unclosed stream. Instead, when body is null I write the raw message with _currentMsg.writeTo, close the stream in a finally, and return. This uses the Part API already in use through javax.mail, so there is no new dependency; the method's throws clause only gains MessagingException. Every caller of _archiveMessageToDisk already sits in a try that catches Exception, so nothing else needs to change. The path where a body exists is untouched and still writes it in the platform default charset.

That choice also affects _processPostRead for a failing message. With the "archive" action and no body read, today's code fails on the null prefix, which ends as a PostReadException, although the message is still flagged. Now the raw message lands in the archive directory, post-read succeeds, and the loop continues. If writeTo itself throws, the failure becomes a PostReadException as before and, under the new rule, the poll ends. The "move" branch writes to the error directory through the same method when the IMAP folder is missing, so the doc comment on _processPostRead and the comment in that branch should mention the raw fallback. The doc comment on _processInboxMessages no longer holds: it says the first failure ends the poll. I will rewrite it, along with the comments in the catch blocks that describe when the poll ends.

Some things stay as they are. The error counter still goes up once per failing message, and a post-read failure on a message that already failed adds no second increment. Nothing is added to the broker message or its headers. The inner code that reads the body, builds the message and publishes it is not touched. The read limit is still fetched from the channel before the loop, now outside any try. It is a plain configuration getter, and if it ever threw, the failure would propagate to the caller rather than be logged here.

A test should pin down a few behaviours. With four messages where the second has a multipart the parser rejects, messages one, three and four should be published. The error count should rise by one, and the error directory should hold one file named by the timestamp prefix, containing the raw second message. With the "archive" action and a directory that cannot be written, the poll should stop after the first message, exactly as before. With a read limit of 2 and the first message failing, only the first two messages should be attempted. A channel whose publish fails for every message should see every message attempted, counted and flagged in a single poll rather than one per poll.

@@ -339,33 +339,35 @@
 
   /**
    * Walks the inbox snapshot in order, building, publishing and post-processing one broker message
-   * per email. Exceptions are caught outside the loop, so the first failure ends this poll; that
-   * failing message still gets post-read handling and, if an error directory is set, a copy of its
-   * body on disk.
+   * per email. Each message is handled on its own: when reading, building or publishing one fails,
+   * that message still gets post-read handling and, if an error directory is set, a copy on disk,
+   * and the loop goes on with the next message. Only a failed post-read step ends this poll early.
    */
   private void _processInboxMessages(Inbox inbox)
   {
-    String prefix = null;
-    String body = null;
-
-    try
-    {
-      Enumeration msgIterator = inbox.messageIterator();
-
-      int readLimit = _curChannel.getReadLimit();
-
-      // A read limit of 0 becomes -1, meaning no limit; any other negative value is decremented
-      // but never reaches zero, so it is unlimited too. With 3, the loop stops after the third
-      // message.
-      if (readLimit == 0)
-        readLimit = -1;
-
-      while (msgIterator.hasMoreElements())
-      {
-        _currentMsg = (Message) msgIterator.nextElement();
-        body = null;
-        prefix = null;
-
+    Enumeration msgIterator = inbox.messageIterator();
+
+    int readLimit = _curChannel.getReadLimit();
+
+    // A read limit of 0 becomes -1, meaning no limit; any other negative value is decremented
+    // but never reaches zero, so it is unlimited too. With 3, the loop stops after the third
+    // message, whether that message was published or failed.
+    if (readLimit == 0)
+      readLimit = -1;
+
+    while (msgIterator.hasMoreElements())
+    {
+      _currentMsg = (Message) msgIterator.nextElement();
+      String body = null;
+
+      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+      // Timestamp with millisecond precision, used to name saved attachments and archived or
+      // error copies of this message. It is taken before anything is read, so a message that
+      // fails early still has a name to be kept under.
+      String prefix = df.format(new Date());
+
+      try
+      {
         _curMsgContent = new MessageContent(_currentMsg);
 
         // getBody can fall back to the first attachment when no part qualifies as the body, so
@@ -418,11 +420,6 @@
 
         List attachments = _curMsgContent.getAttachments();
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-        // Timestamp with millisecond precision, used to name both saved attachments and archived
-        // bodies for this message.
-        prefix = df.format(new Date());
-
         // Attachments are saved to the archive directory whenever the post-read action is archive
         // or the attachment action is anything other than ignore.
         if (_curChannel.getPostReadAction().equalsIgnoreCase("archive") 
@@ -480,78 +477,92 @@
         // Post-read handling runs only after a successful publish; a PostReadException from here
         // stops the loop.
         _processPostRead(inbox, archiveDir, body, prefix);
-
-        // Only a positive limit is counted down to zero.
-        if (readLimit != -1)
-        {
-          --readLimit;
-
-          if (readLimit == 0)
-            break;
-        }
-      }
-    }
-    catch (PostReadException e)
-    {
-      // A failure to flag or archive a message is counted and logged, but unlike other failures it
-      // triggers no second post-read attempt or error-directory copy.
-      try
-      {
-        EmailEventGenRuntimeManager.incrementEmailErrorCount(_eventGenName, 1);  
-      }
-      catch(Exception ex)
-      {
-        if(_log.isDebugEnabled())
-          _log.error("Error Incrementing Counter", ex);
-        CoreControlsLogger.logErrPublish(ex);
-      }
-
-      if (_log.isDebugEnabled())
-        _log.error("Postread Exception", e);
-
-      CoreControlsLogger.logErrPublish(e);
-    }
-    catch (Exception e)
-    {
-      if (_log.isDebugEnabled())
-        _log.error("Error publishing email: ", e);
-
-      CoreControlsLogger.logErrPublish(e);
-
-      try
-      {
-        EmailEventGenRuntimeManager.incrementEmailErrorCount(_eventGenName, 1); 
-      }
-      catch(Exception ex)
-      {
-        if(_log.isDebugEnabled())
-          _log.error("Error incrementing counter" + CoreControlsLogger.getIncCounterErr(ex));
-      }
-
-      try
-      {
-        // Runs post-read for the failing message so it is still flagged deleted, since
-        // _processPostRead sets the flag in its finally block even when the action fails.
-        _processPostRead(inbox, _curChannel.getArchiveDirectory(), body, prefix);
-      }
-      catch (PostReadException ex)
-      {
-        if(_log.isDebugEnabled())
-          _log.error("Error in postread: ", ex);
-      }
-     
-      try
-      {
-        // The body, which may still be unset if the failure came before it was read, is written to
-        // the error directory only when one is configured.
-        if (_curChannel.getErrorDirectory().length() > 0)
-          _archiveMessageToDisk(_curChannel.getErrorDirectory(), body, prefix);
-      }
-      catch (Exception ex)
-      {
-        if(_log.isDebugEnabled())
-          _log.error(CoreControlsLogger.getErrArchive(ex));
-      }           
+      }
+      catch (PostReadException e)
+      {
+        // A failure to flag or archive a message is counted and logged and ends this poll; unlike
+        // other failures it triggers no second post-read attempt or error-directory copy, and the
+        // messages after it are left in the mailbox.
+        try
+        {
+          EmailEventGenRuntimeManager.incrementEmailErrorCount(_eventGenName, 1);
+        }
+        catch(Exception ex)
+        {
+          if(_log.isDebugEnabled())
+            _log.error("Error Incrementing Counter", ex);
+          CoreControlsLogger.logErrPublish(ex);
+        }
+
+        if (_log.isDebugEnabled())
+          _log.error("Postread Exception", e);
+
+        CoreControlsLogger.logErrPublish(e);
+        break;
+      }
+      catch (Exception e)
+      {
+        // A failure while reading, building or publishing this message passes over it alone; the
+        // loop goes on with the next message unless post-read handling fails here too.
+        if (_log.isDebugEnabled())
+          _log.error("Error publishing email: ", e);
+
+        CoreControlsLogger.logErrPublish(e);
+
+        try
+        {
+          EmailEventGenRuntimeManager.incrementEmailErrorCount(_eventGenName, 1);
+        }
+        catch(Exception ex)
+        {
+          if(_log.isDebugEnabled())
+            _log.error("Error incrementing counter" + CoreControlsLogger.getIncCounterErr(ex));
+        }
+
+        boolean postReadFailed = false;
+
+        try
+        {
+          // Runs post-read for the failing message so it is still flagged deleted, since
+          // _processPostRead sets the flag in its finally block even when the action fails.
+          _processPostRead(inbox, _curChannel.getArchiveDirectory(), body, prefix);
+        }
+        catch (PostReadException ex)
+        {
+          postReadFailed = true;
+
+          if(_log.isDebugEnabled())
+            _log.error("Error in postread: ", ex);
+        }
+
+        try
+        {
+          // Written to the error directory only when one is configured; when the failure came
+          // before the body was read, the raw message is written in its place.
+          if (_curChannel.getErrorDirectory().length() > 0)
+            _archiveMessageToDisk(_curChannel.getErrorDirectory(), body, prefix);
+        }
+        catch (Exception ex)
+        {
+          if(_log.isDebugEnabled())
+            _log.error(CoreControlsLogger.getErrArchive(ex));
+        }
+
+        // The mailbox or the post-read action is failing, so the poll ends as it does after a
+        // post-read failure on a published message.
+        if (postReadFailed)
+          break;
+      }
+
+      // Only a positive limit is counted down to zero. A message that failed counts like one
+      // that was published, since it has been flagged deleted all the same.
+      if (readLimit != -1)
+      {
+        --readLimit;
+
+        if (readLimit == 0)
+          break;
+      }
     }
   }
 
@@ -630,7 +641,8 @@
 
   /**
    * Applies the channel's post-read action to the current message: "move" copies it into the
-   * configured IMAP folder, "archive" writes its body into dir, and any other value does nothing.
+   * configured IMAP folder, "archive" writes its body into dir, or the raw message when no body was
+   * read, and any other value does nothing.
    * Whatever happens, the finally block flags the message deleted and increments the email count;
    * a failure there replaces any exception already thrown.
    */
@@ -646,8 +658,8 @@
         Folder f = null;
 
         // getFolder returns null both when the folder does not exist and when the store returns
-        // none; in either case the body goes to the error directory, if one is set, before the
-        // failure is raised.
+        // none; in either case the body, or the raw message if no body was read, goes to the
+        // error directory, if one is set, before the failure is raised.
         f = inbox.getFolder(_curChannel.getImapMoveFolder());
 
         if (f == null)
@@ -941,13 +953,29 @@
 
   /**
    * Writes the body, encoded in the platform default charset, to a file named by the timestamp
-   * prefix in dir.
+   * prefix in dir. When no body was read, because the current message failed before that, the
+   * current message is written to that file instead in its raw RFC 822 form.
    */
   private void _archiveMessageToDisk(String dir, String body, String prefix) 
-  throws FileNotFoundException, IOException
+  throws FileNotFoundException, IOException, MessagingException
   {
     File f = new File(dir, prefix);
     FileOutputStream os = new FileOutputStream(f);
+
+    if (body == null)
+    {
+      try
+      {
+        _currentMsg.writeTo(os);
+      }
+      finally
+      {
+        os.close();
+      }
+
+      return;
+    }
+
     byte[] buf = body.getBytes();
     InputStream is = new ByteArrayInputStream(buf);
     int len;
